The pager on its last page can report a swipe out that the user never made, and can miss one that they did make. If a gesture is cancelled, its drag start survives and the next touch is measured from it. If a second finger takes over, its position is compared with where the first finger started. A drag that begins exactly at x=0 is also not remembered as started. Each gesture should be judged only by its own movement, even when fingers change partway through. Ordinary single-finger swipes must keep working as they do now, because the listener acts on every report.

On the last page, onTouchEvent records the x of the first ACTION_MOVE in startDragX, and on ACTION_UP it calls onSwipeOutAtEnd if the current x is smaller. That is correct for one finger that goes down, moves and lifts. It breaks when the gesture ends differently or when a second finger takes part, because startDragX carries no information about which gesture or which finger it came from.

The first gap is cancellation. The when block has branches only for ACTION_MOVE and ACTION_UP, so ACTION_CANCEL leaves startDragX untouched. Suppose a drag records 300 and a parent view then takes the gesture over, which sends a cancel. If the user next drags right from 100 to 150, the move does not overwrite the start, because startDragX is not 0f. On release 150 is less than 300, so the listener is told about a left swipe although the finger went right. Once a cancel clears the drag, the second gesture records 100, and 150 is not less than 100, so nothing fires.

The second gap is multi-touch. The value x comes from event.x, which is the pointer at index 0, and that index can pass to another finger when the first one lifts. Take a finger that records 300 and stays there while a second finger rests at 100. When the first finger lifts, the event is ACTION_POINTER_UP, which no branch handles. When the second finger lifts, 100 is compared with 300 and the listener fires, although neither finger moved left. The opposite error exists too: if the first finger drags from 300 to 120 and lifts while a second rests at 500, the final comparison is 500 against 300, and a real swipe is lost.

I want to store the pointer id next to the start coordinate and move both to a remaining finger when the tracked one lifts. The distance already dragged should survive that handover, so the new start is the next finger's x plus the difference between the old start and the lifted finger's x. In the resting case this gives 100 + (300 - 300) = 100, and a release at 100 does not fire. In the dragged case it gives 500 + (300 - 120) = 680, and a release at 500 does fire.

The order of that arithmetic matters. If the tracked finger has not moved, the difference in brackets is exactly zero and the new start equals the next finger's x. Adding the gap between the fingers to the old start instead could leave a small rounding error with fractional coordinates, and since the comparison has no threshold, such an error could be enough to report a swipe.

A simpler option is to drop the drag as soon as a second finger is involved. That would remove the false reports, but it would also discard the 300 to 120 swipe above. The handover is only a few lines, so I prefer it. One consequence is that movement a second finger makes before it takes over is not counted. That seems right to me, since the drag belongs to the first finger until it lifts.

Reading the kind of event also has to change. For ACTION_POINTER_UP, event.action carries the pointer index in its upper bits, so it equals the plain constant only for index 0. I will switch on event.actionMasked and take the index from actionIndex. At least two pointers are present in that event, so index 1 or index 0 is always a valid choice for the finger that stays.

The test startDragX == 0f can no longer decide whether a drag has started, because a handover can legitimately produce 0f. The pointer id takes over that role, with INVALID_POINTER_ID meaning that nothing is recorded. This also fixes a drag whose first move is at exactly 0, where today the next move replaces the start. The startDragX property stays public and still returns to 0f when a drag is cleared. Every reset has to clear both values, including the one for pages other than the last, so I will put that in one small function.

MainFragment registers its listener through setOnSwipeOutListener, and nothing about that needs to change. Tests should pin down that a single-finger move at 300 released at 120 still fires once, and that the cancel sequence and the resting second finger do not fire. They should also cover the handover from 120 to a finger at 500, which must fire on release, and the lifting of a finger that is not tracked, which must leave the start alone.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that reports a leftward swipe made on the last page to an optional SwipeOutListener.
  * Every touch event still goes on to the normal paging logic. The drag start is kept in
- * startDragX, where 0f means no start has been recorded, and it is cleared whenever the pager is
- * not on the last page.
+ * startDragX and the finger it belongs to in dragPointerId. Both are cleared when the gesture
+ * ends or is cancelled, and whenever the pager is not on the last page.
  */
 package com.lornemex.campus.lite.main.act.customView
 
@@ -13,9 +13,16 @@
 
 class BoundViewPager(context: Context, attributeSet: AttributeSet) : ViewPager(context, attributeSet) {
     /**
-     * x-coordinate where the user started dragging
+     * x-coordinate where the user started dragging,
+     * shifted when another finger takes over the drag
      */
     var startDragX = 0f
+
+    /**
+     * Id of the finger that startDragX belongs to, or
+     * INVALID_POINTER_ID while no drag is recorded
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Listener notified when the user swipes out
@@ -54,22 +61,49 @@
             val x = event.x
             // Example: on page 4 of 5, a first move at x=300 records 300, and lifting at x=120
             // fires onSwipeOutAtEnd. Lifting with no move compares x with 0f and only resets.
-            when(event.action){
+            when(event.actionMasked){
                 // When the user starts dragging
-                // we record the x-coordinate
-                MotionEvent.ACTION_MOVE -> if (startDragX == 0f) startDragX = x
+                // we record the x-coordinate and the finger
+                MotionEvent.ACTION_MOVE -> if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startDragX = x
+                    dragPointerId = event.getPointerId(0)
+                }
+                // When one of several fingers is lifted
+                MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
                 // When the user stops touching the screen
                 MotionEvent.ACTION_UP -> {                   // If the currently touched x-coordinate is
                     // less than the ones when the user started
                     // dragging (implying a left swipe). Fire the
                     // event
                     if (x < startDragX) swipeOutListener?.onSwipeOutAtEnd()
-                    startDragX = 0f
+                    clearDrag()
                 }
+                // When the gesture is taken away from the pager,
+                // its start must not leak into the next one
+                MotionEvent.ACTION_CANCEL -> clearDrag()
             }
-        } else startDragX = 0f
+        } else clearDrag()
         // In any case, we let the parent class handle
         // the touch event
         return super.onTouchEvent(event)
     }
+
+    /*
+      If the lifted finger is the one being tracked,
+      continue the drag with a finger that is still down.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Keep the distance dragged so far. It is computed first, so that
+        // a finger that has not moved adds exactly zero.
+        startDragX = event.getX(nextIndex) + (startDragX - event.getX(liftedIndex))
+        dragPointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun clearDrag() {
+        startDragX = 0f
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
